The bottom navigation listener repeats itself. The home and product branches make the same tab-switch call, differing only in which tab they pass. The history and profile branches go further and copy the whole check: switch tabs when the session has an access token, otherwise open the login screen. Because the login rule is written out twice, a future change could reach one protected tab and not the other. The logic should be expressed once per rule. Behaviour must stay exactly the same for every menu item, including the pending tab and the accepted-selection result.

Today `onNavigationItemSelected` first records the item id as the pending tab, then switches on the id. For `tab_home` and `tab_product` it calls `MainActivity.Companion.selectTab(activity, <tab>.code, false)` and returns true. For `tab_history` and `tab_profile` it asks `SessionManager.Companion.getInstance().hasAccessToken()`. If the answer is yes, it makes the same `selectTab` call with the history or profile code. If not, it launches `LoginActivity` through `activity.getActivityLauncher()`. Every branch returns true, and so does the fall-through after the switch.

The weakness is duplication, not a bug. The `selectTab(activity, ..., false)` call is written four times. The token check with its two outcomes is written twice, word for word apart from the tab constant. The comment explaining the login fallback sits only in the history branch, so a reader of the profile branch has to infer that it means the same thing. If the login rule ever changes, for example by passing extras to the login intent or by using a different launcher, the edit has to land in both places. Missing one would leave the two protected tabs quietly different.

I want two small private helpers, each taking a `BottomTab`. `showTab` makes the single `selectTab` call with `tab.code` and `false`. `showTabOrLogin` holds the token check once. It calls `showTab` when a token exists and launches the login screen otherwise. The switch then becomes one helper call per case. Because every case returns true, the per-case returns can become `break`, and the single `return true` after the switch answers for all ids. I also considered a map from menu id to `BottomTab` plus a set of protected tabs. That would move the routing into data, but for four items it hides the decision behind lookups and needs new collection imports. Keeping the switch keeps the id-to-tab routing readable where it already lives, and the helpers carry the shared rules. I pass `BottomTab` rather than a raw code so that each call site reads as a tab name, and `BottomTab` is already imported.

The order of effects has to survive. `setPendingTab` still runs before the switch, so the pending tab is recorded even when login opens instead of a tab change. The comment above it stays true. The history-specific comment about returning true still applies: the method still returns true after the login launch. I keep that comment beside the history case and reword it slightly so it no longer claims to sit on a return. The comment after the switch currently speaks only of unmatched ids. Since that `return true` now serves matched ids too, I reword it to cover both.

There is nothing new that callers can observe. MainActivity installs the listener with `setOnItemSelectedListener(MainNavListener(this@MainActivity))`. The constructor and the public `activity` field are untouched, and the helpers are private. The value passed to `selectTab` is still `BottomTab.X.code` for the same X in each branch, the last argument is still `false`, and the intent is still built with `activity` and `LoginActivity.class`.

Two examples. With a token present and `tab_profile` selected, the pending tab becomes the profile id. Today `selectTab(activity, BottomTab.PROFILE.code, false)` runs and true is returned. Afterwards `showTabOrLogin(BottomTab.PROFILE)` sees the token and calls `showTab`, which makes that same call, and true is returned. With no token and `tab_history` selected, the pending tab becomes the history id. Both versions launch `LoginActivity` through the activity launcher, make no `selectTab` call, and return true. An id outside the four cases records the pending tab, matches no case, and returns true, as before.

A test should use a mocked session and activity. For each of the four ids it should check the pending-tab call, the exact `selectTab` code, and the true result. For history and profile it should also check both token states: without a token, the launcher receives a `LoginActivity` intent and `selectTab` is never called.

@@ -31,34 +31,34 @@
         activity.setPendingTab(item.getItemId());
         switch (item.getItemId()) {
             case R.id.tab_home:
-                MainActivity.Companion.selectTab(activity, BottomTab.HOME.code, false);
-                return true;
+                showTab(BottomTab.HOME);
+                break;
             case R.id.tab_product:
-                MainActivity.Companion.selectTab(activity, BottomTab.PRODUCT.code, false);
-                return true;
+                showTab(BottomTab.PRODUCT);
+                break;
             case R.id.tab_history:
-                if (SessionManager.Companion.getInstance().hasAccessToken()) {
-                    MainActivity.Companion.selectTab(activity, BottomTab.HISTORY.code, false);
-                } else {
-                    // Without a token, the login screen is launched and no tab switch happens
-                    // here.
-                    activity.getActivityLauncher().launch(new Intent(activity,
-                            LoginActivity.class));
-                }
-                // Returning true lets the bar mark history as selected even when only the login
-                // screen was opened.
-                return true;
+                // Returning true below lets the bar mark history as selected even when only the
+                // login screen was opened.
+                showTabOrLogin(BottomTab.HISTORY);
+                break;
             case R.id.tab_profile:
-                if (SessionManager.Companion.getInstance().hasAccessToken()) {
-                    MainActivity.Companion.selectTab(activity, BottomTab.PROFILE.code,
-                            false);
-                } else {
-                    activity.getActivityLauncher().launch(new Intent(activity,
-                            LoginActivity.class));
-                }
-                return true;
+                showTabOrLogin(BottomTab.PROFILE);
+                break;
         }
-        // Item ids not matched above are also accepted as selected.
+        // Every item id, matched above or not, is accepted as selected.
         return true;
     }
+
+    private void showTab(BottomTab tab) {
+        MainActivity.Companion.selectTab(activity, tab.code, false);
+    }
+
+    private void showTabOrLogin(BottomTab tab) {
+        if (SessionManager.Companion.getInstance().hasAccessToken()) {
+            showTab(tab);
+        } else {
+            // Without a token, the login screen is launched and no tab switch happens here.
+            activity.getActivityLauncher().launch(new Intent(activity, LoginActivity.class));
+        }
+    }
 }
